After a role is saved, the user-role master list reloads and jumps back to the first row. The user has to search for the role they have just added or edited. Instead, the reloaded list should bring the saved role into view and briefly draw attention to its row, for new and edited roles alike.

If the reload fails, the rows already loaded should stay, with the status message shown, rather than the screen reporting that there is no data. A successful load without any roles should always be reported as no data.

I start with what happens after a save. On success, addUserRole dismisses the dialog if there is one, calls userRoleList on the view model and toasts the status message. Nothing about the saved role is kept at that point. When the list response arrives, its observer cannot tell a reload after a save from the first load of the screen.

The jump to the top comes from the list observer. It clears dto, refills it and then assigns binding.rv.adapter to itself through the elvis expression. Even when the adapter is the same object, setting it makes RecyclerView drop its child views and lay out again from the first row. The notifyDataSetChanged call that follows cannot bring the old position back. The adapter therefore has to be assigned only when there is none yet, and later loads should rely on notifyDataSetChanged alone.

Keeping the scroll position is not enough on its own. For an edited role it usually leaves the row where the user was looking, but the row moves if the server sorts by a field that was changed. A new role can land anywhere in the list. So I want to remember the save, find its row in the reloaded list and scroll there explicitly.

For an edit, the identity is known before the save: getSelectedRoledetails opens the dialog with it.data, which carries a roleGuid. I record that object in editedRole just before showing the dialog, and set the field to null when addEditUserRole opens the dialog with an empty UserRoleDto. The field then says whether the next save is an edit or an addition, and AddUserRoleDialogFragment does not have to change.

For an addition, the obvious source is the data of the save response, since its type is WrapperStandardOutput<UserRoleDto>. The service probably returns the stored role with its roleGuid, but that still has to be checked, so I do not want to depend on it. As a fallback I compare the reloaded rows with the rows from before the save and pick the one whose roleGuid is new. This needs a real copy of dto, because the shared list is cleared in place. I take the copy in addUserRole before the reload is requested.

The fallback must not guess. If someone else adds a role at the same moment, two unknown guids appear and either could be ours. singleOrNull returns null in that case, so the list does not scroll at all, which is better than pointing at the wrong row. Rows without a roleGuid are never matched. For an edited role that is missing from the reloaded list, I skip the fallback, because any new row would certainly be a different role.

Take an edit with 40 roles loaded, where the user changes the one at position 30 and the order stays the same. Under the present lines dto is refilled, the adapter is set again and the list shows position 0 at the top. Under the new lines findSavedRole returns 30, scrollToPosition(30) brings that row into view and the row fades in from an alpha of 0.2 to 1 over 800 milliseconds.

Now take an addition where the loaded guids are A, B and C, the save response has null data, and the reload returns A, D, B and C. Today the user sees the top of the list without any hint. With the new lines the saved role has no known guid, so the first search gives NO_POSITION. The comparison then finds D as the only unknown guid, and position 1 is revealed. If the reload returned A, D, B, E and C instead, both D and E would be unknown and nothing would be scrolled or highlighted.

The highlight needs some care with timing. After notifyDataSetChanged and scrollToPosition, the target row may not have a view holder until the next layout pass. I therefore post the animation on the RecyclerView and look the holder up at that point. If there is no holder, the safe call skips the effect. Fading the row's alpha back to 1 needs no new colour or layout resource and leaves the row fully opaque at the end.

The failure branch matters for the same workflow. Today a failed list response sets isNoDataAvailable to true regardless of what is loaded. With 40 rows loaded, a save followed by a failed reload leaves those rows in dto while the screen is told that there is no data, and the response's statusMessage is ignored. I keep the rows, derive the flag from dto.isEmpty() and toast the message when there are rows. A failed load with nothing loaded still sets the flag to true and stays without a toast, as it does now.

Deriving the flag also covers a gap on the success side. The present code sets it only when dataList is null, so an empty but non-null dataList clears the rows without setting it. These lines also never set it back to false. The view model may do that elsewhere, but setting the flag in the same place that refreshes the rows keeps the two consistent, and it matters when the first role is added to an empty list.

I move the row refresh into one private helper used by both branches. On failure it also creates the adapter if the RecyclerView has none. That is useful when the view model still holds dto from an earlier view and the first request of the new view fails, because the retained rows are then actually shown. With an empty dto, the helper merely attaches an adapter over an empty list.

The remembered save must not outlive its reload. The list observer takes it and clears the field before looking at isSuccess, so a failed reload discards it and a later load does not scroll for an old save. This assumes that each request delivers its own LiveData, which is probably the case. If one instance were reused, a new observer could receive the previous list first and use up the remembered save, so that is worth checking in the view model. The fragment keeps its constructor without arguments, which the settings screen uses to create it.

Tests should pin down the position lookup first: an edited role that has moved, an added role identified by the returned guid, one identified by comparison, two unknown rows, and an edited role that has vanished. The list observer then needs cases for a failed load with and without rows, checking both the flag and the message, and for an empty dataList. One more case should confirm that a second successful load keeps the same adapter instance and does not reset the scroll position when no save is pending.

@@ -3,7 +3,8 @@
  * fragment registers itself as the view model's navigator and requests the list. Each navigator
  * callback observes the LiveData it is given, hides progress and acts on isSuccess. The view
  * model's dto list is shared with the adapter, so reloads change that list in place. Saving closes
- * the dialog and reloads the list.
+ * the dialog, reloads the list and brings the saved role into view with a short fade. A reload that
+ * fails keeps the rows already loaded.
  */
 package com.ixsaria.sapcompanyapp.ui.userRole
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsaria.sapcompanyapp.R
 import com.ixsaria.sapcompanyapp.base.BaseFragment
 import com.ixsaria.sapcompanyapp.databinding.UserRoleFragmentBinding
@@ -34,6 +36,31 @@
         return ViewModelProvider(this).get(UserRoleViewModel::class.java)
     }
 
+    private companion object {
+        const val SAVED_ROW_START_ALPHA = 0.2f
+        const val SAVED_ROW_FADE_MILLIS = 800L
+    }
+
+    /**
+     * What is known about a save. previousRoles is a copy of the rows from before the reload,
+     * because the dto list itself is cleared and refilled.
+     */
+    private class SavedRole(
+        val editedRole: UserRoleDto?,
+        val returnedRole: UserRoleDto?,
+        val previousRoles: List<UserRoleDto>
+    )
+
+    /**
+     * The role the dialog was last opened to edit; null when it was last opened to add a role.
+     */
+    private var editedRole: UserRoleDto? = null
+
+    /**
+     * Set by a successful save and taken by the next list response.
+     */
+    private var pendingSave: SavedRole? = null
+
     private lateinit var  binding: UserRoleFragmentBinding;
     /**
      * The binding must be set before initView uses it, and the navigator must be registered before
@@ -88,6 +115,7 @@
         // for the details of dto[2]. The details arrive through getSelectedRoledetails, which
         // opens the dialog filled in.
         if (position < 0) {
+            editedRole = null
             AddUserRoleDialogFragment(getViewModel(), UserRoleDto()).show(
                 parentFragmentManager,
                 "bottomSheet"
@@ -102,8 +130,9 @@
     }
 
     /**
-     * On success the open dialog, if any, is dismissed and the list is fetched again, so the new
-     * or edited role appears; on failure only the status message is shown.
+     * On success the open dialog, if any, is dismissed and the list is fetched again. The save is
+     * remembered until then, so that userRoleList can bring the new or edited role into view. On
+     * failure only the status message is shown.
      */
     override fun addUserRole(response: MutableLiveData<WrapperStandardOutput<UserRoleDto>>) {
         response.observe(this, Observer {
@@ -111,6 +140,9 @@
             if (it.isSuccess!!) {
                 if (getViewModel().userDialog != null)
                     getViewModel().userDialog?.dismiss()
+
+                // The rows must be copied before the reload replaces them.
+                pendingSave = SavedRole(editedRole, it.data, getViewModel().dto.toList())
 
                 getViewModel().userRoleList()
                 it.statusMessage?.let { toast(it) }
@@ -141,30 +173,86 @@
 
     }
 
+    /**
+     * A successful load replaces the rows and, after a save, brings the saved role into view. A
+     * failed load keeps the rows already loaded, if any, and then shows the status message.
+     */
     override fun userRoleList(response: MutableLiveData<WrapperStandardOutput<CommonListDTO<UserRoleDto>>>) {
         response.observe(this, Observer {
             getViewModel().hide()
+            // Taken whatever the outcome, so that a later load never scrolls for an older save.
+            val save = pendingSave
+            pendingSave = null
             if (it.isSuccess!!) {
                 // Clearing first keeps a reload, such as the one after a save, from duplicating
                 // rows.
                 getViewModel().dto.clear()
                 if (it.data?.dataList != null) {
-
                     getViewModel().dto.addAll(it.data?.dataList!!)
-                    // The adapter is created only on the first successful load. Later loads reuse
-                    // it, and it sees the refilled dto list because it holds the same reference.
-                    binding.rv.adapter = binding.rv.adapter ?: UserRoleAdapter(getViewModel(), getViewModel().dto, this)
-                } else {
-                    // The list has already been cleared, so notifyDataSetChanged below also
-                    // empties any rows already shown.
-                    getViewModel().isNoDataAvailable().value = true
-                }
-                binding.rv.adapter?.notifyDataSetChanged()
+                }
+                showRoles()
+                if (save != null) {
+                    revealSavedRole(save)
+                }
             } else {
-                getViewModel().isNoDataAvailable().value = true
+                showRoles()
+                if (getViewModel().dto.isNotEmpty()) {
+                    it.statusMessage?.let { toast(it) }
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows the current content of the dto list, or reports that there is no data.
+     */
+    private fun showRoles() {
+        // Later loads reuse the adapter, which sees the refilled dto list because it holds the same
+        // reference. Setting it again would send the list back to the first row.
+        if (binding.rv.adapter == null) {
+            binding.rv.adapter = UserRoleAdapter(getViewModel(), getViewModel().dto, this)
+        }
+        binding.rv.adapter?.notifyDataSetChanged()
+        getViewModel().isNoDataAvailable().value = getViewModel().dto.isEmpty()
+    }
+
+    /**
+     * Scrolls to the saved role and fades its row in; does nothing when the role is not found.
+     */
+    private fun revealSavedRole(save: SavedRole) {
+        val position = findSavedRole(save)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.rv.scrollToPosition(position)
+        // The row may get its view only in the layout pass that follows the scroll request.
+        binding.rv.post {
+            binding.rv.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = SAVED_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(SAVED_ROW_FADE_MILLIS).start()
+            }
+        }
+    }
+
+    /**
+     * An edited role is found by its roleGuid. A new one is found by the roleGuid the save
+     * returned or, failing that, as the only row whose roleGuid was not in the list before.
+     */
+    private fun findSavedRole(save: SavedRole): Int {
+        val roles = getViewModel().dto
+        val knownRole = save.editedRole ?: save.returnedRole
+        val position = roles.indexOfFirst {
+            it.roleGuid != null && it.roleGuid == knownRole?.roleGuid
+        }
+        if (position != RecyclerView.NO_POSITION || save.editedRole != null) {
+            return position
+        }
+        val previousGuids = save.previousRoles.map { it.roleGuid }.toSet()
+        // Several unknown rows mean that roles were also added elsewhere, so none is picked.
+        return roles.indices.singleOrNull {
+            roles[it].roleGuid != null && roles[it].roleGuid !in previousGuids
+        } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -177,6 +265,7 @@
             if (it.isSuccess!!) {
                 if(it.data != null )
                 {
+                    editedRole = it.data
                     AddUserRoleDialogFragment(getViewModel(),it.data!!).show(
                         parentFragmentManager,
                         "bottomSheet"
